In the export model, an excel copy can only be added to whichever sheet is currently selected, and once placed it is stuck there. The only way to rearrange it is to remove it, which also drops the match to its main database instance.

We want to be able to add a pair directly to a chosen sheet, and to move either one instance or the current selection to another sheet with the matches kept. Moved instances go last on the receiving sheet, and nothing stays selected after a selection is moved. Existing adding and removing must keep working as today.

Adding today is tied to the selection. `add(pair)` records the match through `matcher.setTarget`, asks the workbook for its selected index and appends the target to that sheet. Code that wants the copy on another sheet has to change the selection first, and that is a visible side effect in the view. Removal is already more flexible, because `removeInstance` takes a sheet index.

The larger gap is rearranging. `removeInstance(sheetIndex, instance)` does two things: it takes the copy off the sheet, and then it calls `matcher.setSource(instance, null)`, which clears the match. That is right when the copy leaves the export, but wrong when it only changes sheet. Building a move from remove and add would mean finding the main instance again, making a new pair and selecting the other sheet before adding. I want a move that leaves the matcher alone.

For adding, I put the sheet index on an overload and let `add(pair)` pass the selected index to it. The view calls the one-argument form, and that still means the current sheet. I keep the order inside, match first and then sheet, so listeners on the matcher probably see the same sequence as before. The price is that a bad index still leaves a match recorded before the sheet lookup fails, just as the present code would. I do not want to alter that as a side effect of this work.

For moving, I work on the two sheet models directly: remove from one, add to the other. I look both sheets up before touching either, so if the lookup rejects a target index, the copy is still on its old sheet. This rests on the sheet's own `removeInstance` not touching the match. The separate `matcher.setSource` call in the present removal suggests that this is so, but it should be checked. Giving `removeInstance` a flag to keep the match would be an alternative, but it would leave every caller to pair the two calls correctly.

Take sheet 0 with copies A and B, and sheet 1 with C. Under the present code, removing A from sheet 0 gives B on the first sheet and C on the second, with A's match gone. Moving A from 0 to 1 should instead give B on the first sheet and C, A on the second, with A still matched. Likewise, with sheet 0 selected, `add(pair)` puts a new copy on sheet 0 today and afterwards too, while passing index 1 puts it on sheet 1 without changing the selected tab.

Two inputs need care. If source and target are the same sheet, a plain remove and add would push the instance to the end, so I return early. If the instance is not on the source sheet, removal would probably do nothing and the add would still place it on the target, possibly as a duplicate. A `contains` check on the source sheet's instances makes that case a no-op. It assumes that the list from `getInstances` follows the sheet models, which is probably true since the export is made from the database model.

Moving the selection needs a copy of the selected list, because taking instances off the sheet may change the selection while I iterate, and I do not know whether the returned list is live. Afterwards I clear the selection. Otherwise a following remove could act on the current sheet with instances that now sit elsewhere, and it would still clear their matches. Clearing probably also deselects on the main database side, which I accept. With nothing selected no instance moves, whatever the selected index is.

Tests should pin the A, B, C example including the surviving match, the same-sheet and absent-instance no-ops, and a move of two selected copies that ends with no selection. One more should confirm that the one-argument add still lands on the selected sheet. A control in the view for choosing the target sheet is separate work.

@@ -1,5 +1,6 @@
 package se.belbezo.newdb.gui.view.exports;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,12 +171,21 @@
      * @param pair the excel instance pair.
      */
     public void add(Pair<DatabaseInstance> pair) {
-        // The match is recorded first, and then the copy is appended to the sheet currently
-        // selected.
+        add(workbookModel.getSelectedIndex(), pair);
+    }
+
+    /**
+     * Adds a pair of main database instance and its excel copy. The excel copy
+     * is added to the specified sheet.
+     * 
+     * @param sheetIndex the index of the sheet to add the excel copy to.
+     * @param pair the excel instance pair.
+     */
+    public void add(int sheetIndex, Pair<DatabaseInstance> pair) {
+        // The match is recorded first, and then the copy is appended to the sheet.
         matcher.setTarget(pair.source, pair.target);
 
-        int index = workbookModel.getSelectedIndex();
-        ExcelExportWorkbookModel.ExcelExportListModel model = workbookModel.getSheet(index);
+        ExcelExportWorkbookModel.ExcelExportListModel model = workbookModel.getSheet(sheetIndex);
         model.addInstance(pair.getTarget());
     }
 
@@ -204,6 +214,26 @@
     }
 
     /**
+     * Moves the specified instance to the end of another sheet and keeps its
+     * match. Nothing happens if the sheets are the same or if the instance is
+     * not on the source sheet.
+     * 
+     * @param sourceIndex the index of the sheet to move the instance from.
+     * @param targetIndex the index of the sheet to move the instance to.
+     * @param instance the instance to move.
+     */
+    public void moveInstance(int sourceIndex, int targetIndex, DatabaseInstance instance) {
+        if (sourceIndex == targetIndex || !getInstances(sourceIndex).contains(instance)) {
+            return;
+        }
+        // Both sheets are looked up before the instance is taken off the source sheet.
+        ExcelExportWorkbookModel.ExcelExportListModel source = workbookModel.getSheet(sourceIndex);
+        ExcelExportWorkbookModel.ExcelExportListModel target = workbookModel.getSheet(targetIndex);
+        source.removeInstance(instance);
+        target.addInstance(instance);
+    }
+
+    /**
      * Indicates if the view has selected instances or not.
      * 
      * @return true if the view has selected instances, false otherwise.
@@ -220,6 +250,21 @@
      */
     public List<DatabaseInstance> getSelectedInstances() {
         return selectionModel.getSelectedTargets();
+    }
+
+    /**
+     * Moves the selected instances from the current sheet to the specified
+     * sheet and clears the selection.
+     * 
+     * @param targetIndex the index of the sheet to move the instances to.
+     */
+    public void moveSelectedInstances(int targetIndex) {
+        int sourceIndex = workbookModel.getSelectedIndex();
+        // Iterates over a copy, the selection may change when instances leave the sheet.
+        for (DatabaseInstance instance : new ArrayList<DatabaseInstance>(getSelectedInstances())) {
+            moveInstance(sourceIndex, targetIndex, instance);
+        }
+        selectionModel.clear();
     }
 
     /**
